When the INTER or APP_OPEN configuration is malformed partway through, some of its values are replaced while the rest keep their old ones, leaving a mix nobody configured. A rejected payload should leave the previous values intact, while the enabled status still applies and the same exception reaches the caller.

In the INTER branch of applyAdConfig each value is parsed and stored in the same statement, one key after another. If a later key is missing or is not an integer, the exception leaves the method after the earlier fields have already been overwritten. APP_OPEN has the same weakness on a smaller scale: appOpenTimeFrequency is stored before appOpenResumeEnable is read, so a payload without the second key still changes the first. The click count and the intervals presumably get tuned together, so half of a new set combined with half of an old one is worse than either set alone.

Suppose interClickCount is 3 and interInterval is 15, and the payload carries inter_click_count 5 and inter_interval "abc". Today interClickCount becomes 5, the conversion of "abc" throws NumberFormatException, and interInterval stays 15. With every value parsed before any is stored, the same payload throws the same exception but leaves 3 and 15 in place. Likewise, an APP_OPEN payload with time_frequency 8 and no appOpenResumeEnable currently leaves appOpenTimeFrequency at 8; afterwards it keeps its earlier value. That matters because AppOpenAdManager multiplies this field by 1000 to decide whether an ad is due.

I keep the enabled flag where it is, ahead of parsing. Moving it after the parse would make the whole branch all-or-nothing, but then a status of false sent with broken data would no longer switch the ads off. Catching the exception here and falling back silently would hide the failure from AppController, which calls this method, so I let it propagate. The keys are read in the same order as before, so a payload with several faults still fails on the same key with the same exception. The comment in the INTER branch speaks only of the remaining values being unchanged, so it has to be reworded.

Tests should pin down a bad value in a middle key and a missing last key for both types, checking that the exception escapes, the flag follows status and every other field keeps its prior value. A valid payload must still update everything. This does not make the update atomic for another thread reading between two assignments; it only guarantees that a parse failure changes none of the parsed values.

@@ -139,13 +139,18 @@
 
             "INTER" -> {
                 // The enabled flag is assigned before parsing, so it stays updated even if a later
-                // key throws and leaves the remaining values unchanged.
+                // key throws. The other values are all parsed before any is assigned, so a bad
+                // payload leaves every one of them unchanged.
                 interEnabled = status
                 val jObject = JSONObject(data.get(0).toString())
-                interClickCount = jObject.get("inter_click_count").toString().toInt()
-                interInterval = jObject.get("inter_interval").toString().toInt()
-                appOpenInterInterval = jObject.get("appOpen_inter_interval").toString().toInt()
-                interAfterAdapty = jObject.get("interAfterAdapty").toString().toBoolean()
+                val clickCount = jObject.get("inter_click_count").toString().toInt()
+                val interval = jObject.get("inter_interval").toString().toInt()
+                val appOpenInterval = jObject.get("appOpen_inter_interval").toString().toInt()
+                val interAfterFlag = jObject.get("interAfterAdapty").toString().toBoolean()
+                interClickCount = clickCount
+                interInterval = interval
+                appOpenInterInterval = appOpenInterval
+                interAfterAdapty = interAfterFlag
             }
 
             "NATIVE" -> {
@@ -160,8 +165,11 @@
             "APP_OPEN" -> {
                 appOpenEnabled = status
                 val jObject = JSONObject(data.get(0).toString())
-                appOpenTimeFrequency = jObject.get("time_frequency").toString().toInt()
-                appOpenResumeEnable = jObject.get("appOpenResumeEnable").toString().toBoolean()
+                // Both values are parsed before either is assigned, as in the INTER branch.
+                val timeFrequency = jObject.get("time_frequency").toString().toInt()
+                val resumeEnable = jObject.get("appOpenResumeEnable").toString().toBoolean()
+                appOpenTimeFrequency = timeFrequency
+                appOpenResumeEnable = resumeEnable
             }
         }
     }
